The home and kick-out tests leave gaps. After a home screen is recreated, the tab test checks only the tab index and two of the four buttons. It never checks that the restored tab's fragment exists, or that the host still switches tabs afterwards. The kick-out test verifies where the user ends up, but not that the remembered password is wiped, which the expiry test does demand. It also relies on the dialog's cancelable flag instead of an actual back press. Nothing checks that a plain home start shows no kick-out dialog. These tests should hold the forced-logout and tab paths to the same standard as the rest.

The tab test today keeps the button ids and the fragment tags in two local arrays, `buttons` and `tabs`. Inside its loop over the order 1, 2, 3, 0, 3 it checks three things after each click: the host's current tab, the fragment found by the matching tag, and that only the current tab's button is disabled. The check after `controller.recreate()` is much thinner. It asserts the current tab is 3, that `R.id.activity_4` is disabled and that `R.id.activity_1` is enabled. It never asks the fragment manager for "UserFragment". It says nothing about `R.id.activity_2` or `R.id.activity_3`. It never clicks anything on the recreated activity.

That thin check leaves real faults uncaught. Suppose the restored activity shows tab index 3 but did not reattach the fragment tagged "UserFragment". The current lines pass. Suppose the restore code re-enables buttons by index and leaves `R.id.activity_2` disabled as well. The current lines still pass, because only buttons 1 and 4 are inspected. Suppose the host is restored but its buttons are no longer wired to it, so clicking does nothing. Nothing after the recreation would notice. Restoring state is where such mismatches usually appear, so the check after recreation should be at least as strict as the check after a click.

The cleanest way to get that is one assertion helper that both places call. It would check the tab index, the tagged fragment and the enabled state of every button, and would be taken straight from the body of the existing loop. The arrays move to private static final fields, `BUTTONS` and `TABS`, so the helper can reach them without passing them around. The comment that pairs indices with tags moves with them. I keep the inner comment about exactly one disabled button inside the helper, because it describes the same loop. The per-click behaviour stays as it is. Each click still idles the main looper and then checks the same three things for the same index.

I considered a smaller alternative: adding two more `isEnabled` lines and one `findFragmentByTag` after the recreation. That would copy the loop's logic a second time. I also want a third use of the same check: after recreation the test clicks `BUTTONS[0]` and expects tab 0. A helper keeps all three uses identical, and keeps a future change to what "being on a tab" means in one place. I also call it once right after `setup()` with tab 0, so the starting state is pinned down. Today the test's first click is to tab 1, so whatever the host starts on is never checked.

Under the new lines, the two faulty restores described above behave differently. The missing "UserFragment" trips `assertNotNull`. A still-disabled `R.id.activity_2` trips the `assertEquals(b != tab, …)` for b = 1, where `b != tab` is true but `isEnabled()` returns false. A recreated host that shows tab 3 but ignores clicks fails at the closing `assertOnTab(home, 0)`. A correct restore passes all of them, exactly as it passes the current checks.

The kick-out test is the second weak spot. It starts home with the extra "type" set to 10 and takes the latest `AlertDialog`. It asserts the dialog is showing and that `shadowOf(dialog).isCancelable()` is false. Then it clicks the negative button, idles the looper and expects home to finish and `LoginActivity` to start. The expiry test next to it goes further. It stores a remembered password through `UserUtils.setRe_pass("1")` and `UserUtils.setPassWord("abc123")` and insists both are cleared. A forced logout is at least as final as an expiry, so a user who was kicked out should not keep a remembered password that logs them straight back in. That is the behaviour I want pinned down.

To do that, the kick-out test stores the same two values right after `App.login` returns, while the intent is built. Building the activity and clicking the negative button then proceed as before. After the looper idles, the test asserts `UserUtils.getRe_pass()` is "0" and `UserUtils.getPassWord()` is null, with the same expected values as the expiry test. Storing them after the login matters. Login probably writes its own values into `UserUtils`, and the expiry test sets them after login for that reason. The existing assertions on the dialog, on `isFinishing` and on `App.next(home, LoginActivity.class)` all stay in place.

The cancelable flag on its own is only a declaration. A dialog built with `setCancelable(false)` reports false here, but the test never presses back. It also never checks what happens when the user simply leaves the dialog alone. A separate test covers that. It starts home the same way and calls `dialog.onBackPressed()`. It then advances five seconds of main-looper time, in the same style the launcher test uses with `idleMainLooper` and a `TimeUnit`. After that the dialog must still be showing, home must not be finishing, and `shadowOf(home).peekNextStartedActivity()` must be null. If some delayed task closed home or jumped to login without waiting for the user, this catches it.

I keep that as its own test instead of folding it into the existing kick-out test. The existing test has to press the negative button, and mixing a back press and a wait into the same flow would blur which step failed. Separate tests also keep the existing one's reading order intact: show, check, answer, land on login.

The other gap is the opposite case. Nothing checks that home started without the extra shows no dialog. The tab test starts home without extras, but it never looks at dialogs. A wrong default on the "type" extra could bring the dialog up on every normal launch, and the user would be stuck behind it while the tab test still passed. So a third new test logs in, builds home with no intent, idles the looper, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and home is not finishing. Robolectric resets its shadow state between tests, so a dialog left over from the kick-out tests cannot leak into this one.

On the edge cases for these additions: the back-press test must not click any dialog button, or it would test the existing path again. The no-dialog test idles the looper once before looking, so a dialog posted from `onResume` or a handler would still be caught. The helper first compares the tab with the host's current tab, so a test that asks for a tab outside 0 to 3 fails loudly on that assertion rather than passing quietly.

Nothing else in the file needs to change. The imports already cover `assertNull`, `TimeUnit`, `ShadowAlertDialog`, `Intent`, `AlertDialog`, `UserUtils` and `FragmentTabHost`. The helper and the new tests go at the end of the class, after the server test, so the existing tests keep their order. The comment at the top of the file gains a sentence saying that every tab check goes through one helper and why. The comment on the recreation line is reworded. It now says that the fragment and all four buttons must survive, not only the tab and one disabled button.

Some of these assertions fix behaviour the tests never stated before, so I state them plainly. A fresh home opens on tab 0. A kick-out clears the remembered password just as expiry does. The kick-out dialog stays up on back and over time until it is answered. A plain home start shows no dialog. If the app disagrees on any of these, the failing assertion names exactly which promise is broken.

@@ -4,7 +4,8 @@
  * logs in through App.login against the stub server rule and builds the activity under test with
  * Robolectric. Where a screen acts on a timer, the test advances main-looper time explicitly, and
  * it follows started intents with App.next. Stored settings in UserUtils and the push registration
- * are shared state that tests set or clear before acting.
+ * are shared state that tests set or clear before acting. Every check of the tab host goes through
+ * one helper, so the state after recreation is held to the same standard as the state after a click.
  */
 package com.lanbevo.doctor.activity.home;
 
@@ -52,6 +53,10 @@
 
     @Rule
     public App.Server server = new App.Server();
+
+    // Buttons and fragment tags share indices: button i must bring up the fragment tagged TABS[i].
+    private static final int[] BUTTONS = {R.id.activity_1, R.id.activity_2, R.id.activity_3, R.id.activity_4};
+    private static final String[] TABS = {"NewsFragment", "ContactFragment", "WorkingFragment", "UserFragment"};
 
     @Test
     public void launcherShowsTheGuideOnceThenOpensHomeAndRegistersPushWhenLoggedIn() throws Exception {
@@ -95,28 +100,23 @@
     public void bottomButtonsSwitchTabsAndTheTabSurvivesRecreation() throws Exception {
         App.login("zhangwei", "abc123");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Buttons and fragment tags share indices: button i must bring up the fragment tagged
-        // tabs[i].
-        int[] buttons = {R.id.activity_1, R.id.activity_2, R.id.activity_3, R.id.activity_4};
-        String[] tabs = {"NewsFragment", "ContactFragment", "WorkingFragment", "UserFragment"};
+        // A fresh home starts on the first tab before any button is pressed.
+        assertOnTab(controller.get(), 0);
         // The order 1, 2, 3, 0, 3 visits every tab, comes back to the first, and ends on tab 3,
         // which the recreation check then expects to see restored.
         for (int i : new int[] {1, 2, 3, 0, 3}) {
-            App.click(controller.get(), buttons[i]);
+            App.click(controller.get(), BUTTONS[i]);
             ShadowLooper.idleMainLooper();
-            assertEquals(i, ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).getCurrentTab());
-            assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(tabs[i]));
-            for (int b = 0; b < 4; b++) {
-                // Only the button of the current tab is disabled; the other three stay enabled.
-                assertEquals(b != i, controller.get().findViewById(buttons[b]).isEnabled());
-            }
-        }
-        // recreate saves and restores the instance state, so tab 3 and its disabled button must
-        // survive it.
+            assertOnTab(controller.get(), i);
+        }
+        // recreate saves and restores the instance state, so tab 3, its fragment and the enabled
+        // state of all four buttons must survive it.
         HomeActivity home = controller.recreate().get();
-        assertEquals(3, ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
-        assertFalse(home.findViewById(R.id.activity_4).isEnabled());
-        assertTrue(home.findViewById(R.id.activity_1).isEnabled());
+        assertOnTab(home, 3);
+        // The restored host must still answer the buttons, not only show the saved tab.
+        App.click(home, BUTTONS[0]);
+        ShadowLooper.idleMainLooper();
+        assertOnTab(home, 0);
     }
 
     @Test
@@ -145,12 +145,18 @@
     public void kickedOutUserMustGoToLogin() throws Exception {
         // Home started with the extra type 10 must show a dialog that cannot be cancelled.
         Intent intent = new Intent(App.login("zhangwei", "abc123"), HomeActivity.class).putExtra("type", 10);
+        // A remembered password is stored after the login so the test can see the forced logout
+        // clear it, as an expired session does.
+        UserUtils.setRe_pass("1");
+        UserUtils.setPassWord("abc123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("0", UserUtils.getRe_pass());
+        assertNull(UserUtils.getPassWord());
         assertTrue(home.isFinishing());
         App.next(home, LoginActivity.class);
     }
@@ -178,4 +184,38 @@
             other.stop();
         }
     }
+
+    @Test
+    public void kickOutDialogIgnoresBackAndWaitsForTheAnswer() throws Exception {
+        Intent intent = new Intent(App.login("zhangwei", "abc123"), HomeActivity.class).putExtra("type", 10);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A false cancelable flag alone proves nothing; pressing back must leave the dialog up.
+        dialog.onBackPressed();
+        // Five seconds of looper time show that nothing closes home or leaves it on its own.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homeWithoutTheKickOutTypeShowsNoDialog() throws Exception {
+        App.login("zhangwei", "abc123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Only the extra type 10 may bring up the kick-out dialog; a plain start leaves home usable.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Asserts that home shows the given tab, holds its fragment and disables only its button. */
+    private static void assertOnTab(HomeActivity home, int tab) {
+        assertEquals(tab, ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(TABS[tab]));
+        for (int b = 0; b < BUTTONS.length; b++) {
+            // Only the button of the current tab is disabled; the other three stay enabled.
+            assertEquals(b != tab, home.findViewById(BUTTONS[b]).isEnabled());
+        }
+    }
 }
